The profile screen's header, log-in block and subscribe block each depend on who is logged in, but the binding only hands out their roots. Every caller must remember which block belongs to which state, and a missed step can leave the previous user's name behind after a log-out. The binding should bring all three blocks in line in a single call, given the user's name, optional subscription and optional badge, or nobody. The subscribe block is for everyone without a subscription, logged out included. Blank optional texts count as missing. Existing construction and access must keep working.

The three nested bindings expose their blocks through `getRoot()`, and the file comment presents that as the way to reach a whole block. The rule for when each block belongs on screen exists only in prose: one class is documented as the logged-in user's header, another as the log-in block shown while logged out. No code in these places applies that rule, so whoever holds the binding has to translate a log-in state into visibilities and texts by hand.

The cause is that the state has no representation here. A caller who logs a user out has to hide the header, show the log-in block, decide about the subscribe block and clear the user's texts, as separate steps on separate objects. Forgetting one of them still compiles and gives a screen that contradicts itself, for example a header and a log-in block together. I want one value that describes the user and one call that applies it to all three blocks.

For the value I use a small class, `ProfileUser`, with a name, an optional subscription text and an optional badge text. Nobody being logged in is simply `null`, which fits Kotlin and avoids a separate logged-out object that would carry no data. I considered passing booleans such as logged in and subscribed, but then a caller could claim a subscriber who is not logged in, and the texts would still travel separately. With `isSubscriber` derived from the subscription text, the flag and the text cannot disagree.

The work itself goes where the views are. `ProfileBinding.showUser` only forwards the user to the header, the log-in block and the subscribe block, and each nested binding decides about its own root in `showFor`. The alternative is to do everything in `ProfileBinding` through the nested roots, but that would make the outer class responsible for the header's individual texts. Keeping the decision beside each block also puts it next to the comment that describes that block.

Hidden views should be `GONE` rather than `INVISIBLE`. The log-in block and the header are alternatives, so an invisible one would keep its space and leave a hole on the screen. The same choice recurs for every optional view, so I put it in one private extension, `showIf`. It needs nothing beyond `View`, which the root's return type already uses.

Take a user named "Ana" with neither subscription nor badge. Today a caller can only fetch the roots and child views and set each of them, because the bindings offer no operation that accepts a user. With `showUser`, `nameText` holds "Ana", the header root is visible, `subscriptionText` is gone and `subscribeHint` is visible. The badge image and text are gone, the log-in root is gone and the subscribe root is visible. If the same user then has the subscription "Premium", a second call shows that text, hides the hint and takes the subscribe block away.

Logging out is the case that needs the most care. Passing `null` after "Ana" sets `nameText`, `subscriptionText` and `badgeText` to null, which a `TextView` treats as empty text, and then hides the header. Hiding the root alone would look right at first, but the old name would still sit in the view and could reappear if someone made the header visible again. The avatar is different: the image probably comes from a loader that the screen controls, so I leave `avatarView` to the caller and say so in the comment.

The subscribe block needs an explicit decision for a logged-out visitor. I show it then as well, since such a visitor has no known subscription. The condition `user?.isSubscriber != true` covers both cases, because a null user gives null, and null is not equal to true. The hint inside the header has the stricter condition that a user must be present. A blank text such as "  " for the subscription or the badge counts as missing, so a server field filled with spaces neither shows an empty label nor hides the invitation to subscribe.

Compatibility is simple because no constructor changes. `ProfileActivity` builds the four bindings itself and keeps the outer one in a `lateinit` property, and that construction compiles as before. Nothing happens to any view until `showUser` is called, so the screen keeps its present behaviour until the activity adopts the call. The activity probably sets some of these visibilities today, and that has to be checked when it switches, so that two places do not fight over the same blocks. The call touches views and therefore belongs on the main thread.

A test should build the bindings from real views and pin down the three states: logged out, logged in without a subscription, and subscribed. For each one it should check the visibility of the three roots and of `subscribeHint`. It should also go from a subscriber with a badge to `null` and assert that the three texts are empty, since that transition is the easiest to break later. A final case with blank subscription and badge texts should give the same visibilities as leaving both out.

@@ -2,7 +2,9 @@
  * Groups the profile screen's views into one binding built from views the caller has already
  * found. These are many button items, texts, images and containers, plus three nested bindings for
  * the header, the log-in block and the subscribe block. Each nested binding keeps its own
- * constraint root, so code can reach a whole block through that root.
+ * constraint root, so code can reach a whole block through that root. What the three blocks show
+ * depends on who is logged in, and ProfileBinding.showUser sets them together for one ProfileUser
+ * or for nobody.
  */
 package databinding
 
@@ -16,6 +18,27 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import fr.torrolix.midezo.clone.ui.profile.ProfileButtonItem
+
+/**
+ * What the profile screen shows of a logged-in user. The subscription and the badge are optional,
+ * and a blank text counts as missing.
+ */
+class ProfileUser(
+    val name: String,
+    val subscription: String? = null,
+    val badge: String? = null,
+) {
+    /** True when the user has a subscription, so nothing should invite them to subscribe. */
+    val isSubscriber: Boolean = !subscription.isNullOrBlank()
+
+    /** True when there is a badge text to show beside the badge image. */
+    val hasBadge: Boolean = !badge.isNullOrBlank()
+}
+
+/** Shows the view, or takes it out of the layout so that it leaves no gap. */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
 
 /** The profile screen's views (layout profile_activity), found by ProfileActivity. */
 class ProfileBinding(
@@ -56,6 +79,16 @@
      * ConstraintLayout type.
      */
     override fun getRoot(): View = rootView
+
+    /**
+     * Brings the header, the log-in block and the subscribe block in line with [user], which is
+     * null while nobody is logged in. Call it on the main thread.
+     */
+    fun showUser(user: ProfileUser?) {
+        header.showFor(user)
+        loginBlock.showFor(user)
+        subscribeBlock.showFor(user)
+    }
 }
 
 /** The logged-in user's header of the profile screen. */
@@ -72,6 +105,22 @@
      * Exposes the header block's root, so callers can act on the whole header at once.
      */
     override fun getRoot(): ConstraintLayout = rootView
+
+    /**
+     * Fills and shows the header for [user], or empties and hides it when nobody is logged in, so
+     * that no text of the previous user stays behind. The image in [avatarView] is left to the
+     * caller.
+     */
+    fun showFor(user: ProfileUser?) {
+        nameText.text = user?.name
+        subscriptionText.text = user?.subscription
+        subscriptionText.showIf(user?.isSubscriber == true)
+        subscribeHint.showIf(user?.isSubscriber == false)
+        badgeText.text = user?.badge
+        badgeText.showIf(user?.hasBadge == true)
+        badgeView.showIf(user?.hasBadge == true)
+        rootView.showIf(user != null)
+    }
 }
 
 /** The log-in block of the profile screen, shown while logged out. */
@@ -84,6 +133,11 @@
      * Both log-in actions are plain TextViews, not button widgets.
      */
     override fun getRoot(): ConstraintLayout = rootView
+
+    /** Shows the block when [user] is null, and hides it for anyone logged in. */
+    fun showFor(user: ProfileUser?) {
+        rootView.showIf(user == null)
+    }
 }
 
 /** The subscribe block of the profile screen. */
@@ -93,4 +147,9 @@
      * whole.
      */
     override fun getRoot(): ConstraintLayout = rootView
+
+    /** Shows the block to everyone without a subscription, including while logged out. */
+    fun showFor(user: ProfileUser?) {
+        rootView.showIf(user?.isSubscriber != true)
+    }
 }
